IPGlobalStatistics only hands out raw cumulative counters. Anyone who wants a health figure has to combine several getters by hand: how many incoming packets were rejected as malformed or misaddressed, what share of received traffic reached local protocols, how often fragmentation failed, how many outgoing packets were dropped, or how many addresses each interface carries. Every caller then has to rediscover which counters go together and guard against dividing by zero on an idle host. The class should offer these combined figures itself, consistently, for both the IPv4 and the IPv6 statistics, without breaking existing subclasses or callers.

The class is an abstract description of IP-level statistics. Every member except the protected constructor is abstract. Apart from getForwardingEnabled, which returns a boolean, each getter returns a single counter, either an int for configuration-like values such as getNumberOfInterfaces and getNumberOfIPAddresses, or a long for cumulative packet counts such as getReceivedPackets, getPacketsFragmented and getOutputPacketsDiscarded. The class holds no logic of its own, so any meaning that comes from relating two or more counters has to be worked out at every call site.

That is the gap. The counters only become useful for diagnosis in combination. A single "received packets with header errors" value says little unless you know the total received, and the three receive-error categories (header errors, address errors, unknown protocol) are usually read together as "malformed or misdirected input". Fragmentation has a successful count and a failed count that together make up the attempts. Outgoing drops are split between a general discard counter and a no-route counter. Today a caller who wants any of these has to pick the right getters, add them up, and handle the zero case for ratios. The class is the natural home for this because it already knows which counters it exposes.

Both IPv4 and IPv6 statistics come back as this type: IPGlobalProperties declares getIPv4GlobalStatistics as returning IPGlobalStatistics, and getIPv6GlobalStatistics returns it as well. Concrete methods on the base class therefore reach both families at once, and no subclass has to change. That is the main reason to put the figures here and not in a separate helper or in each platform-specific subclass.

I will add concrete, non-abstract methods that are built only from the existing abstract getters. The additions are getAverageIPAddressesPerInterface; getOutputPacketsDropped; getFragmentationAttempts and getFragmentationFailureRatio; getReceivedPacketDeliveryRatio; and getReceivedPacketsWithErrors and getReceivedPacketErrorRatio. All the ratios go through one private static helper, ratio(long part, long whole). It returns 0.0 when whole is zero or negative and part divided by whole as a double otherwise. Keeping the zero guard in one place means every ratio behaves the same on an idle or freshly started host, where counters such as getReceivedPackets can legitimately be zero.

I considered returning Double.NaN for an empty denominator, which is mathematically more honest. But callers that format or compare these values would then need a NaN check, and a host that has received nothing has, in a practical sense, a zero error rate. Returning 0.0 is the less surprising choice, and the javadoc of each ratio states it explicitly so nobody has to guess. I also considered making the new members abstract so each platform could supply its own values. That would break every existing subclass, and it gains nothing, because the figures follow from counters that subclasses already provide.

The choice of which counters to combine deserves care. For the receive side, the sum is getReceivedPacketsWithHeadersErrors plus getReceivedPacketsWithAddressErrors plus getReceivedPacketsWithUnknownProtocol. By their descriptions these are separate categories of rejected incoming packets, so adding them does not double count. getReceivedPacketsDiscarded stays out on purpose. The class describes it only as "received packets discarded", which may cover discards for reasons unrelated to errors, such as lack of buffer space. Folding it in would blur "malformed input" with "resource pressure". The error ratio divides that sum by getReceivedPackets.

The delivery ratio divides getReceivedPacketsDelivered by getReceivedPackets. On a host that forwards traffic, this ratio is well below one even when nothing is wrong, because forwarded packets are received but not delivered upward. The javadoc will describe it as the share delivered to upper level protocols and will not call it a success rate.

For fragmentation, getPacketsFragmented counts packets fragmented successfully and getPacketFragmentFailures counts packets that could not be fragmented. Both count original packets, so their sum is a coherent number of attempts, and failures over attempts is a meaningful failure ratio. I deliberately leave reassembly alone. getPacketReassembliesRequired and getPacketsReassembled probably do not count in the same units, since the former is likely counted per incoming fragment and the latter per completed packet. A ratio between them would look authoritative while being misleading.

On the output side, getOutputPacketsDropped adds getOutputPacketsDiscarded and getOutputPacketsWithNoRoute. I keep getOutputPacketRoutingDiscards out of the sum because it is reported as its own category, and nothing in the class says whether it is disjoint from the general discard count. Adding it could double count. I also skip an output drop ratio against getOutputPacketRequests. The no-route counter probably includes forwarded packets that getOutputPacketRequests does not count, so that ratio could exceed one or mean nothing.

The average addresses per interface is getNumberOfIPAddresses divided by getNumberOfInterfaces. Both are ints, and they widen safely into the long parameters of the helper. With zero interfaces it yields 0.0, not an ArithmeticException, which the helper guarantees because it divides doubles only after the guard.

Some concrete values make the behaviour clear. Say a subclass reports 1000 received packets, 3 with header errors, 5 with address errors, 2 with unknown protocol, and 970 delivered. Today there is nothing to call. With the new methods, getReceivedPacketsWithErrors returns 10, getReceivedPacketErrorRatio returns 0.01, and getReceivedPacketDeliveryRatio returns 0.97. If the same subclass reports 40 packets fragmented and 10 fragmentation failures, getFragmentationAttempts returns 50 and getFragmentationFailureRatio returns 0.2. If every counter is zero, every ratio returns 0.0 and every sum returns 0. With 6 addresses on 4 interfaces, the average is 1.5.

Compatibility: no existing signature changes, no abstract method is added, and the protected constructor stays as it is. Code that calls getIPv4GlobalStatistics or getIPv6GlobalStatistics keeps compiling and gets the same object with a few extra methods. The only theoretical risk is a subclass that already declares a method with one of the new names and an incompatible return type. That seems unlikely for names this specific, but the concrete subclasses should probably be checked once. Overflow of the long sums is not a practical concern, because the counters are non-negative and far from the long range. The helper also never divides by zero.

The class javadoc currently says only that the class provides basic statistical data. I will extend it to say that derived figures are computed from the abstract counters, so a reader of the type knows those methods are not something subclasses must implement. Each new method gets a javadoc in the file's style, with the leading blank star line, and a filled-in @return that states the formula and the zero rule.

A test should use a small anonymous or stub subclass that returns fixed values, and it should check the exact numbers above. That means the sums 10, 50 and the dropped count, the ratios 0.01, 0.97, 0.2 and 1.5 compared with a small delta, and the all-zero case returning 0.0 for every ratio. It should also confirm that getReceivedPacketsDiscarded and getOutputPacketRoutingDiscards have no effect on the error sum and the dropped sum, so the chosen composition is pinned down and not silently widened later.

@@ -3,6 +3,10 @@
 /**
  *
  * Provides basic statistical data for either the Internet Protocol version 4 (IPv4) or Internet Protocol version 6 (IPv6).
+ *
+ * Besides the raw counters, which derived classes supply, this class offers derived figures (totals and ratios)
+ * that are computed from those counters. The derived figures need no override. Every ratio returns 0.0 when
+ * its denominator is zero, so idle hosts do not produce division errors.
  */
 public abstract class IPGlobalStatistics {
     /**
@@ -39,6 +43,17 @@
 
     /**
      *
+     * Gets the average number of IP addresses assigned per network interface on the local computer.
+     *
+     * @return The value of {@link #getNumberOfIPAddresses()} divided by {@link #getNumberOfInterfaces()},
+     * or 0.0 when there are no interfaces.
+     */
+    public double getAverageIPAddressesPerInterface() {
+        return ratio(getNumberOfIPAddresses(), getNumberOfInterfaces());
+    }
+
+    /**
+     *
      * When overridden in a derived class, gets the number of routes in the local computer's routing table.
      *
      * @return
@@ -79,6 +94,18 @@
 
     /**
      *
+     * Gets the number of outgoing packets that were dropped, either discarded or left without a route.
+     * Packets discarded due to routing policy are reported separately by {@link #getOutputPacketRoutingDiscards()}
+     * and are not included.
+     *
+     * @return The sum of {@link #getOutputPacketsDiscarded()} and {@link #getOutputPacketsWithNoRoute()}.
+     */
+    public long getOutputPacketsDropped() {
+        return getOutputPacketsDiscarded() + getOutputPacketsWithNoRoute();
+    }
+
+    /**
+     *
      * When overridden in a derived class, gets the number of packets that could not be fragmented.
      *
      * @return
@@ -119,6 +146,27 @@
 
     /**
      *
+     * Gets the number of packets for which fragmentation was attempted, whether it succeeded or failed.
+     *
+     * @return The sum of {@link #getPacketsFragmented()} and {@link #getPacketFragmentFailures()}.
+     */
+    public long getFragmentationAttempts() {
+        return getPacketsFragmented() + getPacketFragmentFailures();
+    }
+
+    /**
+     *
+     * Gets the share of fragmentation attempts that failed.
+     *
+     * @return The value of {@link #getPacketFragmentFailures()} divided by {@link #getFragmentationAttempts()},
+     * or 0.0 when no fragmentation was attempted.
+     */
+    public double getFragmentationFailureRatio() {
+        return ratio(getPacketFragmentFailures(), getFragmentationAttempts());
+    }
+
+    /**
+     *
      * When overridden in a derived class, gets the number of packets successfully reassembled.
      *
      * @return
@@ -143,6 +191,18 @@
 
     /**
      *
+     * Gets the share of received packets that were delivered to upper level protocols. On a computer that
+     * forwards packets this value is below 1.0 even without errors, because forwarded packets are not delivered.
+     *
+     * @return The value of {@link #getReceivedPacketsDelivered()} divided by {@link #getReceivedPackets()},
+     * or 0.0 when no packets were received.
+     */
+    public double getReceivedPacketDeliveryRatio() {
+        return ratio(getReceivedPacketsDelivered(), getReceivedPackets());
+    }
+
+    /**
+     *
      * When overridden in a derived class, gets the number of received packets discarded.
      *
      * @return
@@ -182,6 +242,47 @@
     public abstract long getReceivedPacketsWithUnknownProtocol();
 
     /**
+     *
+     * Gets the number of received packets that were rejected because of header errors, address errors
+     * or an unknown protocol. Packets counted by {@link #getReceivedPacketsDiscarded()} are not included.
+     *
+     * @return The sum of {@link #getReceivedPacketsWithHeadersErrors()}, {@link #getReceivedPacketsWithAddressErrors()}
+     * and {@link #getReceivedPacketsWithUnknownProtocol()}.
+     */
+    public long getReceivedPacketsWithErrors() {
+        return getReceivedPacketsWithHeadersErrors()
+                + getReceivedPacketsWithAddressErrors()
+                + getReceivedPacketsWithUnknownProtocol();
+    }
+
+    /**
+     *
+     * Gets the share of received packets that were rejected because of header errors, address errors
+     * or an unknown protocol.
+     *
+     * @return The value of {@link #getReceivedPacketsWithErrors()} divided by {@link #getReceivedPackets()},
+     * or 0.0 when no packets were received.
+     */
+    public double getReceivedPacketErrorRatio() {
+        return ratio(getReceivedPacketsWithErrors(), getReceivedPackets());
+    }
+
+    /**
+     *
+     * Divides one counter by another for the derived ratios.
+     *
+     * @param part The counter to divide.
+     * @param whole The counter to divide by.
+     * @return The quotient as a double, or 0.0 when {@code whole} is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
+
+    /**
      * Initializes a new instance of the class.
      */
     protected IPGlobalStatistics() {
